The experience editor forgets the chosen time period whenever the system recreates the screen, for example on rotation or when it returns from the background. With a new entry, the time row goes back to its prompt and the user has to pick again. With an existing entry, the row silently goes back to the period the entry was opened with, so saving can keep the old dates even though the user changed them. A picked period should survive recreation, both on screen and in what is saved. If no time was chosen, the prompt must still appear and still count as unfilled.

The period lives in two fields, startTime and endTime, plus the text of timeTV. In onCreate the fields are filled only from the loaded Experience, and only in update mode. The other source is onActivityResult, which copies the picker's two extras into the fields and writes them to the label. Nothing in these places puts the fields into the instance state or reads them back, so a value that came from the picker lasts only as long as this one activity object.

When Android recreates the activity, it delivers the original intent again, and onCreate goes back to the Experience inside it. The EditText fields restore their own typed text after onCreate, because that is framework behaviour for editable views with ids. A plain TextView does not do this by default, so the label keeps whatever onCreate gave it. That makes the loss easy to miss: the team, position and description edits survive while the period next to them quietly reverts.

Take an existing entry loaded with 2015.01 and 2016.02, where the user picks 2017.03 and 2019.06. The label reads 2017.03-2019.06. After a rotation, the present code sets endTime to 2016.02 again and setExperienceText writes 2015.01-2016.02. The save probably sends the same two fields, so the old period would go to the server. With the saved values put back after setExperienceText has run, the fields hold 2017.03 and 2019.06 and the label reads 2017.03-2019.06 again.

For a new entry with the same pick, the present code comes back with both fields null and the label at its layout text, presumably the prompt that isFinish compares against. The user has to pick a second time before the time check lets the save through. After the change, the fields and the label both come back as 2017.03 and 2019.06, and the check passes.

Setting freezesText on the label would be a smaller step, but it would be wrong. It would bring back only the text, leaving the fields null for a new entry, or at the loaded values for an existing one. isFinish looks at the label, so it would accept a period that the fields do not hold. The fields are what has to be saved, and the label should be derived from them. I therefore write the label in one small method used after loading, after a pick and after a restore. setExperienceText can use it safely because onCreate copies the loaded times into the fields before calling it, so the text it shows for a loaded entry is the same as today.

The case with no time needs care. If I restored two nulls and wrote the label anyway, it would read null-null, which differs from 请选择时间 and would slip past the check in isFinish. When both saved values are null, the restore leaves the fields and the label as onCreate set them. For a new entry that keeps the prompt, and for an existing entry without times it keeps today's display.

The order relative to the picker also works out. If the editor is recreated while the picker is open, onCreate restores the earlier pick first and the result arrives afterwards. A confirmed result overwrites both fields, and a cancelled one leaves the restored pick alone. The list adapter that opens this screen is unaffected, since the intent extras are read as before. The comments on endTime and on the time check in isFinish name only two sources for a time, so both need to mention the saved state as well.

A test should recreate the activity in four situations: a new entry with a pick, a new entry without one, an existing entry with a changed period, and an existing entry left alone. It should check the label and the start and end times that a save would use, because a test on the label alone would also pass with the freezesText shortcut. The manifest may already suppress recreation on rotation, which still has to be checked, so the test should force recreation rather than rely on turning the device.

@@ -54,10 +54,14 @@
 	//时间
 	private String startTime;
 	/**
-	 * Both times come from the loaded Experience or from the picker result. In add mode they stay
-	 * null until a time is picked.
+	 * Both times come from the loaded Experience, from the picker result, or from the saved state
+	 * when the activity is recreated. In add mode they stay null until a time is picked.
 	 */
 	private String endTime;
+	
+	//保存状态的键
+	private static final String STATE_START_TIME = "experienceStartTime";
+	private static final String STATE_END_TIME = "experienceEndTime";
 	
 	//用户id
 	private String userId;
@@ -100,6 +104,10 @@
 			endTime = experience.getEndTime();
 			setExperienceText();
 		}
+		// Runs after the Experience is loaded, so a time picked before the recreation wins.
+		if(savedInstanceState != null){
+			restoreExperienceTime(savedInstanceState);
+		}
 		setTitleBar(this, R.id.experience_editor_title, false, true, R.drawable.back_bg, "编辑",
 				false,"",false,R.drawable.search_bg, true, "保存");
 	}
@@ -124,9 +132,33 @@
 	public void setExperienceText(){
 		teamET.setText(experience.getTeamName());
 		workET.setText(experience.getPosition());
-		// Uses the same "start-end" format that onActivityResult writes after a pick.
-		timeTV.setText(String.valueOf(experience.getStartTime()) + "-" + experience.getEndTime());
+		showExperienceTime();
 		descriptionET.setText(experience.getDescription());
+	}
+	
+	//显示时间
+	private void showExperienceTime(){
+		timeTV.setText(startTime + "-" + endTime);
+	}
+	
+	//恢复已选时间
+	private void restoreExperienceTime(Bundle state){
+		String savedStart = state.getString(STATE_START_TIME);
+		String savedEnd = state.getString(STATE_END_TIME);
+		// Without any time the label must keep its prompt text, which isFinish checks for.
+		if(savedStart == null && savedEnd == null){
+			return;
+		}
+		startTime = savedStart;
+		endTime = savedEnd;
+		showExperienceTime();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
 	}
 	
 	@Override
@@ -164,7 +196,7 @@
 	public boolean isFinish(){
 		boolean bln = false;
 		// The time check compares timeTV with its prompt text, so a save passes only after a time
-		// has been shown, either from the loaded entry or from the picker.
+		// has been shown, from the loaded entry, the picker or the saved state.
 		if(teamET.getText().toString().trim().equals("") || 
 				workET.getText().toString().trim().equals("") || 
 				timeTV.getText().toString().equals("请选择时间") || 
@@ -236,7 +268,7 @@
 			case 25:
 				startTime = data.getStringExtra("startTime");
 				endTime = data.getStringExtra("endTime");
-				timeTV.setText(startTime + "-" + endTime);
+				showExperienceTime();
 				break;
 			}
 		}
